The number pad ignores selected text when it edits its target EditText. In normal mode, with part of the amount selected, typing a digit or "." pushes the new character in front of the selection and leaves the selected characters in place. Delete removes the character before the selection instead of the selection. A selection dragged backwards puts typed input at the wrong end. Typing or deleting with text selected should replace or remove that text, the way the system keyboard does. With no selection, editing should stay as it is now.

In normal mode, with no InputCallback, onKey edits the target EditText's Editable directly. It reads only editText.getSelectionStart(), falls back to the text length when that is -1, and then acts on that single position. Delete removes the character before it, "c" clears everything, and every other key is inserted there with text.insert. The selection end is never read, so the code treats any selection as if it were a plain cursor at its start.

That gives wrong results as soon as the user selects something, which an EditText allows by long press or double tap. Take "12345" with "234" selected, so the start is 1 and the end is 4. Typing "9" today inserts at 1 and gives "192345", and the old digits stay. Pressing delete removes the "1" before the selection and gives "2345". A user who selected "234" to overwrite it expects "195" in the first case and "15" in the second. The checkout screen uses exactly this path, calling init(false, …, editText, null, this), so the amount field there is affected.

There is a second, quieter problem. On Android the selection start is the anchor, not the smaller index. If the same "234" is selected by dragging from 4 back to 1, getSelectionStart() returns 4, so today "9" lands after the selection and gives "123495". Any fix has to put the two ends in order before using them, so I take Math.min and Math.max of the start and end.

For the cursor-less case I keep the existing rule that edits go to the end of the text. I make both ends equal to text.length() when either is negative, so the min/max step always works on valid indices. With "12" and no cursor, start and end are both 2, and a typed digit still lands at index 2, just as the existing comment says.

For ordinary keys I use text.replace(start, end, key) in place of insert. When start equals end this is exactly an insert, so typing with a plain cursor behaves as before. When there is a range, the range is swapped for the key in a single change, which probably also means one round of TextWatcher callbacks rather than two. Deleting the range and then inserting would need two calls and leaves a moment with an intermediate text. Collapsing the selection by hand with setSelection before inserting is also unnecessary, because the Editable's selection spans probably move to the end of the replaced text by themselves.

Delete becomes two cases. With a range it removes start to end. Otherwise it keeps today's rule of removing the character before the cursor and doing nothing at position 0. The "c" branch already clears the whole text and needs no change. The InputCallback branch is untouched, so password mode, where the caller handles the keys itself, sees exactly the same keys as now.

The comments have to follow the code. The header comment says onKey edits the EditText "at its cursor", and the class comment says input is written into the EditText. Both should mention that selected text is replaced. Inside onKey, the comments on the -1 fallback, on delete and on the default branch describe cursor-only behaviour and have to be rewritten. I also add a short note explaining why the ends are ordered.

A test should fix both the old and the new behaviour. With a cursor at 2 in "12" and no selection, "3" gives "123" and delete gives "1". With no cursor, "12" plus "5" gives "125". With "12345" and 1–4 selected forwards, "9" gives "195" and delete gives "15". The same selection made backwards, anchor 4 and end 1, must give the same two results. "c" with a selection still empties the field. The callback path should be checked to receive the raw key without the EditText changing.

@@ -1,7 +1,8 @@
 /*
  * Builds a number pad in code: a 3:1 split with digit keys on the left and delete and confirm on
  * the right. Each key's click reads the tag on its view and passes it to onKey. onKey hands the
- * tag to InputCallback when one is set, or otherwise edits the target EditText at its cursor.
+ * tag to InputCallback when one is set, or otherwise edits the target EditText at its cursor,
+ * where typing or deleting replaces any selected text.
  * Password mode turns the point key into a clear key by swapping its label and tag. init should be
  * called before use so the callbacks and mode are in place.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 数字键盘：左边 0-9 和小数点（密码模式下为"清空"），右边删除和确认。
- * 普通模式把输入写进目标 EditText；有 InputCallback 时把按键交给它（"d" 删除一位，"c" 清空，其余为数字）。
+ * 普通模式把输入写进目标 EditText 的光标处，有选中文字时替换或删除选中部分；
+ * 有 InputCallback 时把按键交给它（"d" 删除一位，"c" 清空，其余为数字）。
  */
 public class VirtualKeyboardView extends LinearLayout {
 
@@ -173,16 +175,25 @@
             return;
         }
         Editable text = editText.getText();
-        int start = editText.getSelectionStart();
-        // A selection start of -1 means no cursor, so edits apply at the end; with text "12" the
-        // input goes at index 2.
-        if (start < 0) {
-            start = text.length();
-        }
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // A selection of -1 means no cursor, so edits apply at the end; with text "12" the input
+        // goes at index 2.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = text.length();
+            selEnd = selStart;
+        }
+        // The selection start can lie after its end when text is selected backwards, so the two
+        // are put in order; with "12345" selected from 4 back to 1 the range is 1 to 4.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         switch (key) {
             case "d":
-                // Deletes the character before the cursor; at position 0 nothing happens.
-                if (start > 0) {
+                // A selection is deleted as a whole; otherwise the character before the cursor
+                // goes, and at position 0 nothing happens.
+                if (start < end) {
+                    text.delete(start, end);
+                } else if (start > 0) {
                     text.delete(start - 1, start);
                 }
                 break;
@@ -190,8 +201,9 @@
                 text.clear();
                 break;
             default:
-                // Digits and "." are inserted at the cursor as typed.
-                text.insert(start, key);
+                // Digits and "." replace the selected text, or are inserted at the cursor when
+                // nothing is selected.
+                text.replace(start, end, key);
                 break;
         }
     }
